The complete-page tests spell out the same things by hand in every case. Each one builds its recording path from the video directory, hard-codes the processed file's full name, and repeats the long DAO chain that reads the row's stored path. The naming rule for outputs (base name plus _crop or _transpose) lives only in literals like "area_crop.mp4", so a new case has to copy it again, and nothing links it to the recording's name. I want the naming rule and the row checks written once, so every case reads as recording, processing, expected result, with all checks kept.

The class has three tests that all follow one shape. They pick a recording file in the store's video directory, save it through saved(), and open the complete page on it. Afterwards each looks for the file the page is supposed to write and checks what the row now stores. The mechanics of each step are written out inline in every test. `new File(CommonUtils.getFileStore().getVideoDir(), "...")` appears three times. `CommonUtils.getRecordDao().getVideo(id).getVideoPath()` appears three times. The processed file is built by hand three times, as "area_crop.mp4", "landscape_transpose.mp4" and "left_transpose.mp4".

The last of those is the real weakness. The rule the tests pin down is that the page writes its output next to the input, with an underscore and a suffix added to the base name. The comments say so ("written next to the input with _crop added to its base name", "a file ending in _transpose"), but the code does not. Each test names the recording once and its output again as a separate literal. If someone renames "area.mp4" and forgets "area_crop.mp4", the crop test looks for a file the page never wrote. It fails on ffprobe, far from the actual mistake. In the leaving test it is worse. There the assertion is assertFalse(...exists()), so a mismatched literal would make the check pass vacuously whatever the page did.

So I want the output name derived from the recording file. A small static helper can take the recording and a suffix. It finds the last dot in the name and returns a File in the same parent directory, named base + "_" + suffix + extension. With "area.mp4" and "crop", lastIndexOf('.') is 4, so the base is "area" and the extension ".mp4", and the result is area_crop.mp4 in the recording's directory. That is exactly what the current literal says. "landscape.mp4" with "transpose" gives landscape_transpose.mp4, and "left.mp4" gives left_transpose.mp4, again the same as today's literals. The files the tests look at do not change. Only where their names come from changes.

A name without a dot would make lastIndexOf return -1, and substring(0, -1) would throw. Every recording name in the class ends in ".mp4", and the page itself works from mp4 recordings, so I leave that case alone. A StringIndexOutOfBoundsException from a test helper would at least point straight at the bad name. I take the last dot rather than the first because a base name could contain a dot of its own, and the rule in the comments is about the base name as a whole.

The video directory lookup becomes a second static helper that takes a file name. It is a one-liner, but it names the intent, a recording where the page expects recordings, and it keeps the three test headers short. I call it inVideoDir rather than recording. The tests already use recording as the local variable, and although Java would resolve a method and a local of the same name without trouble, the line `File recording = recording("area.mp4")` reads badly.

The row read becomes an instance helper next to the id field, storedPath(), which returns the video path of row id. It cannot be static, because id is per-test state written by saved(). Placing it beside the field keeps that dependency in one spot. The header comment says id is "read back by every assertion on the row". After this it is read back through storedPath(), so I reword that sentence to say the assertions go through storedPath(). The warning that saved() must run first still holds and stays.

The crop test and the rotate test also end the same way. They compute the output, assert its WIDTHxHEIGHT via size(), and assert that the row now points at the output. I fold those two assertions into one assertProcessed helper that takes the recording, the suffix and the expected size. The order of the checks stays as it is: the file's size first, then the row path. If the page wrote nothing, the failure is still the ffprobe run failing inside run(), whose message is the command's output. That is the most useful thing to see. The comment "When processing ends, the row points at the processed file instead of the recording" moves into the helper's doc, since that is where the check now lives.

I name the size parameter expectedSize rather than size. Shadowing the size() method with a String parameter would compile, because methods and variables are looked up separately, but size(output) next to a variable called size is needless confusion.

I considered going further and folding landscape() and complete(recording, new Intent()) into a rotate-specific helper. I also considered giving complete() a one-argument form for the empty intent. Neither removes real duplication. The landscape setup appears in two tests, but one of them drives the controller by hand and must not call setup(). Hiding landscape() would also hide the precondition that explains why the page transposes at all. An overload would only save `new Intent()`. I keep both explicit.

I also thought about replacing the id field with a return value from saved(). That would remove the ordering rule the header warns about. But saved() already returns the Intent that complete() and the leaving test feed to Robolectric, and returning a pair would complicate both callers for a rule that is already documented. Routing all row reads through one helper is the smaller step and still gathers the dependency in one place.

The leaving test keeps all three of its checks. The title stays unchanged, the transposed file must not exist, and the row must still hold the recording's path. Its "left_transpose.mp4" literal becomes processed(recording, "transpose"). This is the case where deriving the name matters most: the negative check is now guaranteed to look at the name the page would actually use for this recording. Its row check becomes assertEquals(recording.getPath(), storedPath()). That is the same comparison, with the DAO chain behind the helper.

In the crop test the rect comment stays where it is, because it explains why 160x120 is expected. The two separate assertions become assertProcessed(recording, "crop", "160x120"), and the progress check on page.progressView is untouched. In the rotate test, assertProcessed(recording, "transpose", "240x320") replaces the three lines that built rotated and checked it. Its comment about 320x240 becoming 240x320 in a file ending in _transpose still describes what the call checks, so it stays as written.

No check becomes weaker. Every expected size, every expected path and every existence check compares against the same values as before, and the tests still run the same ffmpeg and ffprobe commands on the same files. Nothing outside the class depends on these private helpers. The public test method names stay as they are, so test filters and reports keep working. A future case, for example cropping a landscape recording, now needs a file name, the page's extras and one assertProcessed call with the suffix and size it expects. The naming rule no longer has to be copied by hand.

@@ -3,8 +3,8 @@
  * makes a one-second 320x240 clip and stores it as a record row. It then opens RecordCompleteAct
  * on that row's id and waits for the page's title to reach its finished text. Afterwards ffprobe
  * reads the output file's size, and the row's stored path is compared with that file. The field id
- * is written by saved() and read back by every assertion on the row, so saved() must run first in
- * each test.
+ * is written by saved() and read back by storedPath(), which every assertion on the row goes
+ * through, so saved() must run first in each test.
  */
 package com.bralarex.luping.record;
 
@@ -54,11 +54,41 @@
                 "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", video.getPath());
     }
 
+    /** A file called name in the store's video directory, where the page expects recordings. */
+    private static File inVideoDir(String name) {
+        return new File(CommonUtils.getFileStore().getVideoDir(), name);
+    }
+
+    /**
+     * The file the page writes for recording: next to it, with _ and suffix added to its base
+     * name, so area.mp4 with crop is area_crop.mp4.
+     */
+    private static File processed(File recording, String suffix) {
+        String name = recording.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(recording.getParent(), name.substring(0, dot) + "_" + suffix + name.substring(dot));
+    }
+
     /**
      * Row id of the recording most recently stored by saved(); the tests re-read this row after
      * processing.
      */
     private long id;
+
+    /** The video path stored in the row that saved() wrote last. */
+    private String storedPath() {
+        return CommonUtils.getRecordDao().getVideo(id).getVideoPath();
+    }
+
+    /**
+     * Checks that processing wrote recording's output with suffix at expectedSize (WIDTHxHEIGHT),
+     * and that when processing ends, the row points at that output instead of the recording.
+     */
+    private void assertProcessed(File recording, String suffix, String expectedSize) throws Exception {
+        File output = processed(recording, suffix);
+        assertEquals(expectedSize, size(output));
+        assertEquals(output.getPath(), storedPath());
+    }
 
     /** A 320x240 recording saved as the video_lib row id; intent opens the complete page on it. */
     private Intent saved(File recording, Intent intent) throws Exception {
@@ -101,33 +131,28 @@
 
     @Test
     public void areaRecordingIsCroppedToTheArea() throws Exception {
-        File recording = new File(CommonUtils.getFileStore().getVideoDir(), "area.mp4");
+        File recording = inVideoDir("area.mp4");
         // The rect is in fractions of the frame. 0.25..0.75 of 320x240 is a 160x120 area starting
         // at (80, 60), written next to the input with _crop added to its base name.
         RecordCompleteAct page = complete(recording, new Intent().putExtra("rect_id", new RectF(0.25f, 0.25f, 0.75f, 0.75f)));
-        File cropped = new File(recording.getParent(), "area_crop.mp4");
-        assertEquals("160x120", size(cropped));
-        // When processing ends, the row points at the processed file instead of the recording.
-        assertEquals(cropped.getPath(), CommonUtils.getRecordDao().getVideo(id).getVideoPath());
+        assertProcessed(recording, "crop", "160x120");
         assertTrue(page.progressView.getText().endsWith("%"));
     }
 
     @Test
     public void landscapeRecordingIsRotated() throws Exception {
         landscape();
-        File recording = new File(CommonUtils.getFileStore().getVideoDir(), "landscape.mp4");
+        File recording = inVideoDir("landscape.mp4");
         // With no rect_id and landscape stored, the page transposes the clip, so 320x240 becomes
         // 240x320 in a file ending in _transpose.
         complete(recording, new Intent());
-        File rotated = new File(recording.getParent(), "landscape_transpose.mp4");
-        assertEquals("240x320", size(rotated));
-        assertEquals(rotated.getPath(), CommonUtils.getRecordDao().getVideo(id).getVideoPath());
+        assertProcessed(recording, "transpose", "240x320");
     }
 
     @Test
     public void leavingAtOnceStartsNoProcessing() throws Exception {
         landscape();
-        File recording = new File(CommonUtils.getFileStore().getVideoDir(), "left.mp4");
+        File recording = inVideoDir("left.mp4");
         // Built without setup(), so only the steps called on the controller below run.
         ActivityController<RecordCompleteAct> controller = Robolectric.buildActivity(RecordCompleteAct.class, saved(recording, new Intent()));
         RecordCompleteAct page = controller.create().get();
@@ -137,7 +162,7 @@
         controller.destroy();
         RecordDevice.idle(1000);
         assertEquals(title, page.titleView.getText().toString());
-        assertFalse(new File(recording.getParent(), "left_transpose.mp4").exists());
-        assertEquals(recording.getPath(), CommonUtils.getRecordDao().getVideo(id).getVideoPath());
+        assertFalse(processed(recording, "transpose").exists());
+        assertEquals(recording.getPath(), storedPath());
     }
 }
